A page in the poster bottom sheet shows nothing at all while its bitmap is missing from the map or stored as null. Someone who swipes to that page sees an empty gap and cannot tell whether a poster is coming. Let callers optionally supply their own content for such a page, for example a spinner or a short message. It should appear where the poster would be, with the same height cap, rounded corners and border, and give way to the poster once the bitmap arrives. Callers that supply nothing must keep today's empty page.

The page looks up `posters[page]` and leaves the box through `return@Box` when the result is null. The map's value type is `Bitmap?`, so a null covers two situations: the key is absent, or the key is present with a null value. In both, nothing is composed inside the box, and the comment there says it stays empty but keeps its transform. With no child the box probably has no height of its own either, so the user swipes to a blank area.

The caller cannot repair this neatly from outside. The frame, meaning the 600dp cap, the 8dp corners and the 2dp border in `theme.backgroundColor`, is built inline on the `Image`. A caller that draws its own stand-in next to this composable would have to copy those values and also reproduce the transform that the box applies. The decision belongs here, where the null is found.

I want an optional composable slot, `placeholder`, as the last parameter with a default of null. A built-in spinner or grey rectangle would be less to wire up, but it would force one look on every caller and change the page for those who are content with an empty one. It would also need a size, and nothing in these lines says what size a poster has before it is loaded. With a slot, the caller chooses both look and size, and this composable contributes the frame and the position.

The slot has the type `(@Composable BoxScope.() -> Unit)?`, which is what `Box` takes as its content, so it can be passed straight through and a caller can use `align` inside it. Being nullable matters: null means that no inner box is composed at all, which is exactly today's result. An empty lambda as the default would compose a framed box of no size for nothing. Because the new parameter comes after `page` and has a default, calls that pass the present four arguments still compile, whether by name or by position.

To give both cases the same frame, I build the modifier chain once as a local `frame` and hand it to either the `Image` or the placeholder's `Box`. The order of the chain stays `heightIn`, `clip`, `border`, so the poster is drawn as before. A separate extension function would also work, but both uses sit in the same block, and a local value keeps the read of `theme.backgroundColor` in the composable body where it already happens. The only side effect is that the colour is now read for an empty page too, which is harmless.

Take a map that holds a bitmap for page 0 and nothing for page 1. Under the present lines page 0 draws its image and page 1 returns early with an empty box. Under the new lines, with a placeholder whose content is 200dp tall, page 0 is unchanged, and page 1 shows that content in a 200dp tall bordered box. If page 1 is stored with an explicit null, the result is the same, because the lookup gives null either way. Without a placeholder, page 1 composes neither branch and stays empty.

Size needs some care at the upper end. Content that asks for 900dp is held to 600dp by `heightIn(max = 600.dp)`, and content that fills the available height also stops at 600dp at most. Content smaller than the cap keeps its own size, since the frame sets no minimum. The outer box aligns its child to the bottom centre, so a short placeholder sits at the bottom, as a short poster does. Its content is centred within its own box.

The swap needs no extra state. `posters` is a `SnapshotStateMap`, so the lookup during composition is observed, and storing a bitmap for the page recomposes it and replaces the placeholder with the image. Going back to null brings the placeholder back. I do not pass the slot a flag that separates an absent key from a null value: one probably means still loading and the other a failed load, but nothing here confirms that, so guessing would put a false promise into the signature.

The comment at the top says that a page without a bitmap draws nothing, which stops being true when a placeholder is given, so it has to be corrected. Compose UI tests should pin down four cases: an absent key with a placeholder shows it, a null value with a placeholder shows it, a missing bitmap without a placeholder shows no content, and storing a bitmap removes the placeholder and shows the image. A fifth could check that an oversized placeholder is no taller than 600dp.

@@ -2,7 +2,8 @@
  * Draws one page of a poster pager inside a bottom sheet. It scales and fades the page by how far
  * it sits from the pager's current scroll position, so neighbouring pages look smaller and dimmer.
  * The bitmap comes from a state map keyed by page index. A page whose bitmap is absent or null
- * draws nothing inside its box.
+ * shows the caller's placeholder in the poster's frame, or nothing inside its box when the caller
+ * gives no placeholder.
  */
 package com.solmerio.android.promotion.ui.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.pager.PagerScope
@@ -27,12 +29,16 @@
 import com.belneno.baseui.theme.Theme
 import kotlin.math.absoluteValue
 
+// The optional placeholder is shown while the page has no bitmap, whether its key is absent from
+// the map or holds null. It chooses its own size, up to the height cap of the poster. With the
+// default of null such a page stays empty.
 @Composable
 internal fun PagerScope.PosterBottomSheetPage(
     pagerState: PagerState,
     posters: SnapshotStateMap<Int, Bitmap?>,
     theme: Theme,
     page: Int,
+    placeholder: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     Box(
         modifier = Modifier
@@ -63,22 +69,32 @@
             },
         contentAlignment = Alignment.BottomCenter
     ) {
-        // When there is no bitmap, the box stays empty but keeps its transform.
-        val poster = posters[page] ?: return@Box
+        // The poster and the placeholder share one frame. It is capped at 600dp tall and clipped
+        // to 8dp rounded corners, with a 2dp border in the theme's background color.
+        val frame = Modifier
+            .heightIn(max = 600.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .border(
+                2.dp,
+                color = theme.backgroundColor,
+                RoundedCornerShape(8.dp)
+            )
 
-        // The image is capped at 600dp tall and clipped to 8dp rounded corners, with a 2dp border
-        // in the theme's background color.
-        Image(
-            bitmap = poster.asImageBitmap(),
-            contentDescription = "",
-            modifier = Modifier
-                .heightIn(max = 600.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .border(
-                    2.dp,
-                    color = theme.backgroundColor,
-                    RoundedCornerShape(8.dp)
-                )
-        )
+        // When there is neither a bitmap nor a placeholder, the box stays empty but keeps its
+        // transform.
+        val poster = posters[page]
+        if (poster != null) {
+            Image(
+                bitmap = poster.asImageBitmap(),
+                contentDescription = "",
+                modifier = frame
+            )
+        } else if (placeholder != null) {
+            Box(
+                modifier = frame,
+                contentAlignment = Alignment.Center,
+                content = placeholder
+            )
+        }
     }
 }
